The help screen test's check for "the music was started" only looks at the first service started since the last check and throws the rest away. If any other service is started first, a real music start is missed. If the music service is started twice for one event, the duplicate passes unnoticed. An intent without a component crashes the helper instead of failing it.

Each check should account for every service started since the previous one and demand exactly the expected number of music starts. A failure should say what was started. Paging through the help screens should be shown to leave the music alone.

The helper `musicStarted()` calls `shadowApp.getNextStartedService()` once and keeps that intent. It then calls `clearStartedServices()` and returns true only if that single intent's component class name equals `ServiceMusic`. Its own comment says this: it takes the next started service and clears the rest. Everything after the first intent is discarded without being looked at, so the answer depends on which service happened to be queued first.

That gives two opposite failures. Suppose the activity starts some other service and then `ServiceMusic` in the same step. The first intent is the other service, so the helper returns false and the test fails even though the music did change. Now suppose `ServiceMusic` is started twice for one Home press. The helper sees the first start, returns true and clears the second. A doubled volume change or a restart loop would then pass silently. A third, smaller weakness: `intent.getComponent().getClassName()` throws a NullPointerException for an implicit intent, so a test would crash rather than report what was started.

The second failure matters most for this file. Both tests rest on the claim that each lifecycle step changes the music exactly once. That covers the Home press that mutes to 0, the return that restores 0.4, and the back-to-menu step that keeps 0.4. The current helper can only say "at least one, and it came first". It cannot say "exactly one".

I could keep the boolean and loop until a `ServiceMusic` intent turns up. That fixes the false negative but still accepts duplicates, which is the looser reading. Instead, I drain the queue fully and count. One helper, `startedServices()`, pulls intents with `getNextStartedService()` until it returns null. It records each component's class name, or the intent's own string when there is no component, and returns them oldest first. Draining empties the queue just as `clearStartedServices()` did, so each call still sees only what was started since the previous call. A second helper, `assertMusicStarts(int expected)`, compares the expected number with `Collections.frequency` of the `ServiceMusic` class name in that list. It uses the whole list as the failure message, so a red test shows every service that was started, in order. Making this an assertion rather than a boolean-returning helper lets the message carry that list. Otherwise the message would be lost inside an `assertTrue`.

Take a Home press that starts `ServiceMusic` twice. Today `musicStarted()` returns true and the test passes. With the new check, the list holds the music class name twice, the frequency is 2, and `assertMusicStarts(1)` fails with both entries in the message. Now take a step that starts some other service before `ServiceMusic`. Today the helper sees the other class name first and returns false. The new check finds one music start in a two-entry list and passes. The frequency check ignores services other than `ServiceMusic`, so they neither hide a music start nor count as one.

Every current use of `assertTrue(musicStarted())` becomes `assertMusicStarts(1)`. There are three such places: after `userLeaving()` on the way back to the menu, after `userLeaving()` for Home, and after the restart back to the resumed screen. Each of these already asserts the volume the application holds, and that stays as it is. The tests now demand one music start per step where they used to accept one or more. This sharpens the checks and drops none of them.

The counting also makes a new check possible. In the back-to-menu test, the page cycling and the back press run before the one music check. So today a start caused by a Next click would be credited to `userLeaving()`. I add `assertMusicStarts(0)` straight after the loop over the three pages. Clicking Next only swaps the background drawable, so it should probably start no music service. This check pins that down and makes the later count of one belong to leaving the screen. I leave the back click itself inside that later window. Whether the back button or `userLeaving()` triggers the start is not something this test claims to know.

The edge cases are few. An empty queue gives an empty list and a frequency of 0, which `assertMusicStarts(0)` accepts and `assertMusicStarts(1)` rejects with "[]" as the message. An intent with no component gives its `toString()` in the list instead of throwing, so it appears in the failure text and never matches the music class name. The loop ends because each `getNextStartedService()` call removes the intent it returns, which the old helper already relied on when it took "the next" one.

Other parts need changing too. The comment in `openHelp` still names `musicStarted`, so it must name the new check. The `clearStartedServices()` call there stays, because it still drops whatever the launch and the menu-to-help transition started before a test begins counting. The helper's comment has to describe the draining rather than "takes the next and clears the rest". The new code needs `ArrayList`, `Collections` and `List` from `java.util` and `ComponentName` from `android.content`, so the imports grow accordingly. `screenOffLockAndUnlock` belongs to the menu test class and probably keeps its own checks. I leave its call as it is and do not count what it starts.

As for what the tests pin down afterwards: the Home press mutes the music to 0 with exactly one `ServiceMusic` start, and the return restores 0.4 with exactly one. Going back to the menu keeps 0.4 with exactly one start. Cycling the three help pages starts none. A regression that doubles a start, or that slips a music start into paging, now fails with the list of started services. A service started alongside the music service no longer causes a spurious failure.

@@ -10,8 +10,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +52,8 @@
 				shadowOf(menu.get()).getNextStartedActivity()).setup();
 		menu.stop().destroy();
 		help = controller.get();
-		// Drops services started during launch, so musicStarted sees only those the test causes.
+		// Drops services started during launch, so assertMusicStarts counts only those the test
+		// causes.
 		shadowApp.clearStartedServices();
 	}
 
@@ -57,12 +62,24 @@
 				.getDescription();
 	}
 
-	private boolean musicStarted() {
-		// Takes the next started service and clears the rest, so each call looks only at services
-		// started since the previous call.
-		Intent intent = shadowApp.getNextStartedService();
-		shadowApp.clearStartedServices();
-		return intent != null && intent.getComponent().getClassName().equals(ServiceMusic.class.getName());
+	private List<String> startedServices() {
+		// Takes every service started since the previous call, oldest first, so a start of another
+		// service can neither hide a ServiceMusic start nor let a repeated one go unnoticed.
+		List<String> started = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowApp.getNextStartedService()) != null) {
+			ComponentName component = intent.getComponent();
+			started.add(component == null ? intent.toString() : component.getClassName());
+		}
+		return started;
+	}
+
+	private void assertMusicStarts(int expected) {
+		// Counts the ServiceMusic starts since the previous check; the message lists all started
+		// services so a failure shows what was started instead.
+		List<String> started = startedServices();
+		assertEquals(started.toString(), expected,
+				Collections.frequency(started, ServiceMusic.class.getName()));
 	}
 
 	@Test
@@ -76,6 +93,8 @@
 			assertTrue(help.nextButton.performClick());
 			assertTrue(page(), page().contains("drawable/" + next));
 		}
+		// Paging only swaps the background, so it must leave the music alone.
+		assertMusicStarts(0);
 
 		assertTrue(help.backButton.performClick());
 		Intent menu = shadowOf(help).getNextStartedActivity();
@@ -84,7 +103,7 @@
 		// Going back to the menu keeps the music at its level.
 		controller.userLeaving();
 		assertEquals(0.4f, app.getMusicVolume(), 0f);
-		assertTrue(musicStarted());
+		assertMusicStarts(1);
 		controller.pause().stop().destroy();
 		Robolectric.buildActivity(MenuScreen.class, menu).setup();
 	}
@@ -93,11 +112,11 @@
 	public void homeScreenOffAndUnlockMuteAndRestoreTheMusic() {
 		controller.userLeaving();
 		assertEquals(0f, app.getMusicVolume(), 0f);
-		assertTrue(musicStarted());
+		assertMusicStarts(1);
 		// Coming back from Home brings the music back to 0.4 with a new start of the service.
 		controller.pause().stop().restart().start().resume();
 		assertEquals(0.4f, app.getMusicVolume(), 0f);
-		assertTrue(musicStarted());
+		assertMusicStarts(1);
 
 		MenuScreenTest.screenOffLockAndUnlock(app, controller);
 	}
